The three filter-button tables must stay index-aligned, but nothing checks this. If someone adds a button and forgets its color or label, nothing fails until some caller indexes past the end of the shorter array, far from the real mistake. A mistyped hex color fails too, with the platform's bare "Unknown color" error, which names neither the entry nor the text. Building the tables should fail at once, with a message saying which table or entry is wrong.

The class holds three public arrays that callers read by a shared index: view ids, tint colors and two-letter labels. The header comment promises 37 entries in each, so one index picks a button's id, color and label together. That promise is only a comment. The arrays are filled by field initializers and nothing compares their lengths. The colors are built by calling Color.parseColor once per literal, straight inside the array initializer.

These tables grow by hand, which makes two mistakes likely. The first is adding an id without its color or label. Today construction succeeds, and the mismatch shows up later as an ArrayIndexOutOfBoundsException in whatever loop walks the ids and reads the other arrays by the same index. That is probably the filter activity, which builds an Edit_Buttons as a field. The second is a malformed hex literal. parseColor throws IllegalArgumentException("Unknown color"), which gives no index and no text, so in a list of 37 near-identical calls nobody can tell which one broke.

For colors, I want each literal to pass through one static helper that takes the hex strings, parses them in order and turns a failure into an IllegalArgumentException naming the index and the offending string, keeping the original exception as its cause. Wrapping the whole initializer in some outer try is not possible for a field. Repeating a catch around each of 37 calls would bury the table. Passing the strings as varargs also makes the table shorter to read, while keeping the rows as they are and keeping every value in its position. So index 25 is still "#00c8ff" and index 0 is still "#444444".

For lengths, the natural place is an explicit public no-arg constructor. Field initializers run in textual order before the constructor body, so all three arrays exist when it compares them. If any length differs, it throws IllegalStateException listing all three counts. The constructor has to stay public and argument-free, since callers and the test create instances with new Edit_Buttons(). The test reads Filters_Buttons_Ids directly, so the field names and types stay as they are. Only the header and color comments need updating, so they describe the check and the helper instead of per-entry parseColor calls.

For example, with today's tables, 37 ids, 37 colors and 37 names pass the check and nothing changes: the same ints come out of parseColor in the same order. If a future row drops "P1", construction now throws IllegalStateException with "Filter button tables differ in length: 37 ids, 37 colors, 36 names", instead of an index error at the first caller that reads position 36. If index 1 were mistyped as "#00c8f", today's bare "Unknown color" becomes "Filter button color 1 is not a valid color: \"#00c8f\"".

A test should build an instance and assert that all three arrays share one length. It should also pin the helper's behavior on a bad literal, checking that the message carries the index and the text. A null literal would still surface as the platform's NullPointerException, but the table holds only literals, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Three parallel tables for the filter buttons: view ids, tint colors and short labels. Each array
- * has 37 entries, so one index picks a button's id, color and label together.
+ * has 37 entries, so one index picks a button's id, color and label together. Building an instance
+ * fails with an IllegalStateException if the lengths ever drift apart.
  */
 package com.galnovik.sho.pixture.Edit;
 
@@ -23,19 +24,19 @@
 
 
     /**
-     * parseColor runs for every entry when an instance is built; values repeat, with indices 1 to
-     * 6 and 25 all sharing one color.
+     * Every entry goes through parseColors when an instance is built; values repeat, with indices
+     * 1 to 6 and 25 all sharing one color. A malformed entry fails naming its index and text.
      */
-    public int Filters_Buttons_Colors[]={Color.parseColor("#444444"),Color.parseColor("#00c8ff"),Color.parseColor("#00c8ff"),
-            Color.parseColor("#00c8ff"),Color.parseColor("#00c8ff") ,Color.parseColor("#00c8ff"),Color.parseColor("#00c8ff") ,
-            Color.parseColor("#adadad"),Color.parseColor("#919191"),Color.parseColor("#6a665e"),Color.parseColor("#b2b2b2"),
-            Color.parseColor("#dbab6c"),Color.parseColor("#493c28") ,Color.parseColor("#ffcc66"),Color.parseColor("#725546") ,
-            Color.parseColor("#e1a72a"),Color.parseColor("#e1bc2a") ,Color.parseColor("#d28d20"),Color.parseColor("#9a2c2c") ,
-            Color.parseColor("#e269cd"),Color.parseColor("#67a78e") ,Color.parseColor("#7b6ba3"),Color.parseColor("#e76648") ,
-            Color.parseColor("#e3630e"),Color.parseColor("#d98625") ,Color.parseColor("#00c8ff"),Color.parseColor("#3d107b") ,
-            Color.parseColor("#544429"),Color.parseColor("#184248") ,Color.parseColor("#205a85"),Color.parseColor("#ef4f93") ,
-            Color.parseColor("#000000"),Color.parseColor("#777777") ,Color.parseColor("#ef4f93"),Color.parseColor("#d84e47") ,
-            Color.parseColor("#494949"),Color.parseColor("#bd59d4")};
+    public int Filters_Buttons_Colors[]=parseColors("#444444","#00c8ff","#00c8ff",
+            "#00c8ff","#00c8ff","#00c8ff","#00c8ff",
+            "#adadad","#919191","#6a665e","#b2b2b2",
+            "#dbab6c","#493c28","#ffcc66","#725546",
+            "#e1a72a","#e1bc2a","#d28d20","#9a2c2c",
+            "#e269cd","#67a78e","#7b6ba3","#e76648",
+            "#e3630e","#d98625","#00c8ff","#3d107b",
+            "#544429","#184248","#205a85","#ef4f93",
+            "#000000","#777777","#ef4f93","#d84e47",
+            "#494949","#bd59d4");
 
     /**
      * Labels are not unique: S1 and S2 sit at indices 11 and 12 and again at 30 and 31, so a label
@@ -46,4 +47,27 @@
             "RB","MT","WT","BT","LT","CC","SP","SG","LG","BB","S1","S2",
             "CL","NE","XR","OP","P1"};
 
+    public Edit_Buttons() {
+        if (Filters_Buttons_Colors.length != Filters_Buttons_Ids.length
+                || Filters_Buttons_Names.length != Filters_Buttons_Ids.length) {
+            throw new IllegalStateException("Filter button tables differ in length: "
+                    + Filters_Buttons_Ids.length + " ids, "
+                    + Filters_Buttons_Colors.length + " colors, "
+                    + Filters_Buttons_Names.length + " names");
+        }
+    }
+
+    private static int[] parseColors(String... hex) {
+        int[] colors = new int[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            try {
+                colors[i] = Color.parseColor(hex[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Filter button color " + i
+                        + " is not a valid color: \"" + hex[i] + "\"", e);
+            }
+        }
+        return colors;
+    }
+
 }
